A red flag in the Day Out of Days matrix can name an element that has no column in the matrix rows. Today such a flag still produces a row for its day, but its bits land on no column and nothing records that the flag was lost. The matrix then holds a day with nothing from that flag to explain it. A day should get a row only when at least one of its flags finds a column. Flags that find none, including all of them when there are no matrix rows, should stay available to the caller, so that they can be reported.

The weak point is in expandColumns. For every kept entry it builds a cell for the entry's date, copies the columns of the matrix rows into it and walks the slots looking for the element the entry names. When a slot matches on element name and category, the flags go onto it. After the loop the cell is added to cells unconditionally. Nothing remembers whether any slot matched, so an entry that found its column and an entry that found none are treated alike.

The second kind is easy to come by, because the entry identifies its element by text, through getAddress1 and getAddress2, while the columns come from the matrix rows. A renamed element, or one that is flagged but absent from the rows being shown, would probably be enough to break the link. The flag's bits then go nowhere and the day still claims a row. Whoever reads the matrix sees a day whose reason for being there is missing, and the code keeps no trace from which a message could be made.

Take a matrix whose only column is the element Ladder in the category Props. An entry for 3 June names Props and Lantern and carries flag value 4. Under the present lines cells ends up with one cell for 3 June, and addFlags is never called on its Ladder slot. Under the new lines cells stays empty and the Lantern entry sits in a separate list of unplaced entries. A second entry for 5 June that names props and LADDER with flag value 2 behaves the same before and after: the comparison ignores case, the Ladder slot receives 2, and the cell for 5 June is added.

The natural fix is to let the matching step say whether it placed anything. I move the slot loop into a small helper that returns a boolean, and expandColumns adds the cell on true and sets the entry aside on false. The comparison of name and category gets its own method so that the helper reads as a plain loop. The conditions themselves remain as they are, and the loop still visits every slot instead of stopping at the first match. If two columns ever stand for the same element, both keep receiving the flags as they do now.

One alternative is to drop blank cells later, once the days have been merged, by looking at the flags in their slots. I decide against it: by then the link between a cell and its entry is gone, so the lost flags could not be reported, and the test would rest on what copySlotsFrom leaves in a fresh slot, which I would have to check. Another is to reject such entries in loadCells, but that method is handed only the flag entries and knows nothing of the columns. expandColumns is where entry and columns meet, so the decision belongs there.

Simply skipping the unmatched entries would be smaller still, but it would swap a puzzling row for total silence. That is arguably worse for somebody who set a flag and expects to find it. So the entries are kept in a list of their own with a getter beside getCells. They come out in the order in which expandColumns walks the entries. DoodMatrix calls sortCells before expandColumns, so for it that means date order. It does not read the new list yet; showing a message there is a separate step, and until then the visible effect is only that the unexplained rows disappear.

The early return for empty matrix rows needs the same care. Today it clears cells and leaves. With no rows there are no columns, so every entry is unplaced, and the new list has to say so or it would contradict its own description. I therefore clear it together with cells and fill it with all entries before returning. Clearing at the top also means a second call with other rows does not pile up leftovers from the first.

For days with several flags the merging afterwards should be unaffected. If one entry on a day finds its column and another does not, the first still brings the row, and the second merely no longer contributes a cell without flags of its own. Leaving cells out does not reorder the rest, so cells of the same day that were neighbours remain neighbours. A caller may now receive an empty list where it used to get blank rows, but the early return already produces an empty list today, so that is not a new kind of result.

A test should pin down four cases: an entry without a column gives no cell and is listed as unplaced; an entry matching in different letter case gives a cell with its flags and is not listed; a day with one entry of each kind gives one row and one unplaced entry; and empty matrix rows give no cells and list every entry. Calling expandColumns twice and expecting no duplicates in the unplaced list is worth a fifth. The class comment and the comments on expandColumns and getCells also have to change, since they currently promise a row for every flagged day or a cell for every entry.

@@ -8,11 +8,14 @@
 /**
  * The Day Out of Days red flags of a schedule as rows of the DOOD matrix: one row a flagged day,
  * holding the columns of the matrix rows, with each flag's bits on the column of its element.
+ * A flag whose element has no column makes no row; it is set aside, so that the caller can report
+ * it.
  */
 public class TableCellList {
 
 	private final List<ReportSettings> entries = new ArrayList<ReportSettings>();
 	private final List<ScheduleItem2> cells = new ArrayList<ScheduleItem2>();
+	private final List<ReportSettings> unplacedEntries = new ArrayList<ReportSettings>();
 
 	/**
 	 * The list is built for the given matrix rows; expandColumns takes their columns.
@@ -45,26 +48,49 @@
 	}
 
 	/**
-	 * One cell an entry, with a copy of the rows' columns; the entry's flags go on the column of
-	 * the element it names (category and element name, ignoring case).
+	 * One cell for each entry whose element has a column, with a copy of the rows' columns and the
+	 * entry's flags on the column of that element. The other entries get no cell and are set aside;
+	 * without matrix rows there are no columns, so that is all of them.
 	 */
 	public void expandColumns(List matrixRows) {
 		cells.clear();
+		unplacedEntries.clear();
 		if (matrixRows.isEmpty()) {
+			unplacedEntries.addAll(entries);
 			return;
 		}
 		for (ReportSettings entry : entries) {
 			ScheduleItem2 cell = new ScheduleItem2(new CalendarDate(entry.getDate()));
 			cell.copySlotsFrom(matrixRows);
-			for (WorkCodeEntry slot : cell.getSlots()) {
-				Element2 element = slot.details.getElement();
-				if (element.getName().equalsIgnoreCase(entry.getAddress2())
-						&& element.getCategoryName().equalsIgnoreCase(entry.getAddress1())) {
-					slot.addFlags(entry.getEventFlags());
-				}
+			if (placeFlags(cell, entry)) {
+				cells.add(cell);
+			} else {
+				unplacedEntries.add(entry);
 			}
-			cells.add(cell);
 		}
+	}
+
+	/**
+	 * Puts the entry's flags on every column of the element it names; false if the cell has no
+	 * such column.
+	 */
+	private static boolean placeFlags(ScheduleItem2 cell, ReportSettings entry) {
+		boolean placed = false;
+		for (WorkCodeEntry slot : cell.getSlots()) {
+			if (isNamedBy(slot.details.getElement(), entry)) {
+				slot.addFlags(entry.getEventFlags());
+				placed = true;
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Whether the entry names the element, by category and element name, ignoring case.
+	 */
+	private static boolean isNamedBy(Element2 element, ReportSettings entry) {
+		return element.getName().equalsIgnoreCase(entry.getAddress2())
+				&& element.getCategoryName().equalsIgnoreCase(entry.getAddress1());
 	}
 
 	/**
@@ -79,9 +105,16 @@
 	}
 
 	/**
-	 * The cells in date order, one a day.
+	 * The cells in date order, one a day; a day none of whose flags has a column is left out.
 	 */
 	public List getCells() {
 		return cells;
 	}
+
+	/**
+	 * The entries that expandColumns found no column for, in the order of the kept entries.
+	 */
+	public List<ReportSettings> getUnplacedEntries() {
+		return unplacedEntries;
+	}
 }
